The home screen handles its three loads (home info, departments, special topics) as if they were one. The loading dialog closes as soon as the first response arrives, while the doctor and topic tabs may still be empty. Each new request also replaces the dialog without closing the old one.

Retries are just as coarse. A network change refetches all three sections, and only when the service or advert list is empty. An empty department or topic section is never retried.

Wanted: the page tracks each section separately. The dialog stays until every requested section has answered, and network changes refetch only the sections that are still missing.

Today `initParams` subscribes to three store streams and then calls `requestApi`, which shows a loading dialog when the network is on and fires `getHomePageInfo`, `getDepList` and `getSpecialTopic` together. Each of the three subscribers starts with `ObserveDialog.safeDismiss(mLoadingDialog)`. The field comment is candid about the result: whichever response arrives first closes the dialog. If home info comes back quickly, the dialog vanishes while the doctor tabs and topic tabs are still blank, which is exactly the moment a loading indicator should be visible.

`requestApi` has a second flaw. It assigns `mLoadingDialog = ObserveDialog.showLoading(mContext)` without dismissing whatever the field held before. When the network listener calls it again while an earlier dialog is still up, the old dialog loses its only reference. Nothing can ever dismiss it, and `onDestroy` only sees the newest one.

The retry logic in the network listener is keyed to the wrong thing. It checks `mXAdvert.size() == 0 || mXMainServer.size() == 0` and, if either is empty, calls `requestApi()`, which refetches all three sections. The department and topic sections never feed that condition. If departments come back with code "9999" but an empty list, or the topic stream delivers nothing, the page stays without tabs forever, because the home-info lists are full and the condition is false. In the other direction, when only the advert list is empty, every network change also refetches departments and topics. Their subscribers then ignore the results because `adapter.getCount() == 0` and `adapterKnowledge.getCount() == 0` are already false, so those two requests are pure waste.

The fix is to give each section its own state. I add three bit flags, `SECTION_HOME_INFO`, `SECTION_DEPARTMENTS` and `SECTION_TOPICS`, plus a `SECTION_ALL` mask. Two int fields go with them: `mPendingSections` holds the sections requested and not yet answered, and `mLoadedSections` holds the sections filled with usable content. A bitmask suits the job because the listener's question, "which sections are missing?", becomes a single expression, `SECTION_ALL & ~mLoadedSections`, and `requestApi` can take that mask directly.

`requestApi` now takes a section mask. With an empty mask it returns immediately. Otherwise it ORs the mask into `mPendingSections`. When the network is on, it first dismisses the previous dialog and then shows a new one, which removes the orphaned-dialog problem. It then calls only the executor methods whose bits are set. The rule that requests go out even when the network is off is unchanged, and the first call in `initParams` passes `SECTION_ALL`, so the initial load still asks for everything, in the same order.

Each subscriber now opens with `onSectionAnswered(section)` instead of dismissing directly. That helper clears the section's pending bit and dismisses the dialog, nulling the field, only when no bit remains. Each subscriber ends with `setSectionLoaded(section, loaded)`. I chose to split "answered" from "loaded" and keep the answered call at the top, where the old dismissal sat. If building the tabs throws partway through, for example on a response whose payload is missing, the dialog bookkeeping has already run, so the dialog cannot hang because of that. The loaded bit is simply not set, which is correct since the section did not fill.

I also considered wrapping each subscriber body in try/finally and doing all the bookkeeping at the end. That would reindent two large subscriber bodies for no behavioural gain over the split approach, so I keep the split.

The loaded conditions mirror what the page already treats as "present". Departments count as loaded when `adapter.getCount() > 0` after the response is handled. That covers a null response, a code other than "9999" and an empty department list, all of which leave the adapter empty. Topics count as loaded when `adapterKnowledge.getCount() > 0`. Home info counts as loaded when `mXMainServer` and `mXAdvert` are both non-empty, which is the old listener condition inverted, so its semantics do not drift. `setSectionLoaded` clears the bit as well as setting it, so if home info later comes back with an empty list, the section is treated as missing again, as it was before.

In the home-info subscriber, the loaded check sits after the `body != null` block. `showHomeAdvert` still runs inside that block, after the other setters, so the splash advert is still handled last. The dismissal still happens at the top, before any of it, so the splash dialog is never shown under a loading dialog that is about to close for this section.

The network listener becomes: show the offline toast check as before, compute `SECTION_ALL & ~mLoadedSections`, and request that mask if it is non-zero. Take an example where departments return "9999" with an empty list, home info brings eight services and four adverts, and five topics arrive. Today the listener condition is false, so nothing is ever retried and the doctor tabs stay empty. With the new lines, `mLoadedSections` is 1 | 4 = 5, the missing mask is 7 & ~5 = 2, and a network change sends only `getDepList`. In the reverse case, where home info arrives with an empty advert list and both other sections are fine, today every network change sends all three requests. Now the missing mask is 1 and only `getHomePageInfo` is sent.

Now the dialog's lifetime on the first load. If home info arrives first today, the dialog closes at once. With the new lines, `mPendingSections` goes from 7 to 6 and the dialog stays. It closes only when the last of departments and topics answers and the mask reaches 0.

There are some edge cases. The store may replay a cached value on subscribe, before `requestApi` sets any bit. `onSectionAnswered` would then clear a bit that is already clear and dismiss a null dialog, which is harmless because `safeDismiss` is already called on a possibly null field today. The first `requestApi(SECTION_ALL)` then marks all three pending and shows the dialog as usual. If two requests for one section overlap, the first answer clears the bit and the second answer is a no-op for bookkeeping. When the network is off, bits are still marked pending but no dialog is shown. The store probably emits on failure, judging by the null checks in the subscribers, so the bits clear again. If it does not, a later online request shows a fresh dialog and the responses clear it. A store that never answers a section at all would keep the dialog up until `onDestroy`, which is no worse than today when none of the streams answer.

Comments have to follow the change. The class header no longer promises that all three requests repeat. The `mLoadingDialog` doc no longer says the first response closes it. The `mXAdvert` doc now describes its role in the home-info loaded check rather than a refetch of everything. The comment above the listener describes the targeted retry. `onDestroy` keeps its unconditional dismissal, and the click handlers, setters and callers are untouched.

A test should pin down three things. The loading dialog survives the first and second responses and closes on the third. A network change after an empty department list calls `getDepList` alone. A network change with every section loaded calls none of the executor methods. It is also worth asserting that a second `requestApi` while a dialog is showing dismisses the earlier dialog before showing the new one.

@@ -4,8 +4,9 @@
  * Each stream dismisses the loading dialog and fills its own part: the top and centre looping
  * banners, eight service tiles, four advert tiles, a splash advert dialog, doctor tabs and topic
  * tabs. mXMainServer and mXAdvert are filled by the setters and read by the click handlers, which
- * turn a view's tag into an index. A network-change listener repeats all three requests while
- * either list is still empty.
+ * turn a view's tag into an index. Each stream records whether its section was answered and whether
+ * it loaded: the loading dialog stays until every requested section has answered, and a
+ * network-change listener requests again only the sections that are still missing.
  */
 package com.healthcare.gemflower.ui.tab;
 
@@ -165,15 +166,36 @@
     NestedScrollView nestedScrollView;
 
     /**
-     * Set by requestApi only when the network is on, and replaced on each request. All three
-     * subscribers and onDestroy dismiss this same field, so whichever response arrives first
-     * closes it.
+     * Bits naming the three parts of the page that are requested separately. They are combined in
+     * mPendingSections, mLoadedSections and the mask passed to requestApi.
+     */
+    private static final int SECTION_HOME_INFO = 1;
+    private static final int SECTION_DEPARTMENTS = 1 << 1;
+    private static final int SECTION_TOPICS = 1 << 2;
+    private static final int SECTION_ALL = SECTION_HOME_INFO | SECTION_DEPARTMENTS | SECTION_TOPICS;
+
+    /**
+     * Set by requestApi only when the network is on and some section is requested. A new request
+     * dismisses the previous dialog before showing its own. The subscribers dismiss it through
+     * onSectionAnswered only once no requested section is still pending; onDestroy dismisses it
+     * unconditionally.
      */
     LoadingDialog mLoadingDialog;
 
     /**
-     * An empty list here or in mXMainServer means "not loaded yet" to the network listener, which
-     * then refetches everything.
+     * Sections whose request has been sent and whose response has not arrived yet.
+     */
+    int mPendingSections;
+
+    /**
+     * Sections that have been filled with usable content. The network listener requests every
+     * section missing from this mask.
+     */
+    int mLoadedSections;
+
+    /**
+     * The home-info section counts as loaded only while this list and mXMainServer are both
+     * non-empty.
      */
     List<XAdvert> mXAdvert = new ArrayList<>();
     /**
@@ -245,7 +267,8 @@
         XFragmentPagerAdapter adapter = new XFragmentPagerAdapter(getChildFragmentManager());
         List<String> targetNames = new ArrayList<>();
         mStore.observeDepListLoading().as(RXUtils.autoDispose(this)).subscribe(it -> {
-            ObserveDialog.safeDismiss(mLoadingDialog);
+            // Closes the dialog only when no other requested section is still waiting.
+            onSectionAnswered(SECTION_DEPARTMENTS);
             // The payload travels untyped in it.ext and is cast here. A null response builds
             // nothing.
             BaseResponse<List<XDepartmenst>> response = (BaseResponse<List<XDepartmenst>>) it.ext;
@@ -273,13 +296,16 @@
                     }
                 });
             }
+            // A null response, another code or an empty department list leaves the section
+            // missing, so the next network change asks for it again.
+            setSectionLoaded(SECTION_DEPARTMENTS, adapter.getCount() > 0);
         });
 
 
         XFragmentPagerAdapter adapterKnowledge = new XFragmentPagerAdapter(getChildFragmentManager());
         List<String> target = new ArrayList<>();
         mStore.observeTopicSubjectLoading().as(RXUtils.autoDispose(this)).subscribe(it -> {
-            ObserveDialog.safeDismiss(mLoadingDialog);
+            onSectionAnswered(SECTION_TOPICS);
             // Topic tabs are built once, like the doctor tabs.
             if (it != null && adapterKnowledge.getCount() == 0) {
                 // Unlike the doctor stream, the payload here is the topic list itself, with no
@@ -332,12 +358,14 @@
                     }
                 });
             }
+            // Topics stay missing until at least one topic page has been built.
+            setSectionLoaded(SECTION_TOPICS, adapterKnowledge.getCount() > 0);
         });
 
         // One home-info response feeds five sections. The splash advert is handled last, after the
         // rest of the page has been filled.
         mStore.observeHomePageInfo().as(RXUtils.autoDispose(this)).subscribe(body -> {
-            ObserveDialog.safeDismiss(mLoadingDialog);
+            onSectionAnswered(SECTION_HOME_INFO);
             if (body != null) {
                 setBannerTop(body.getBanner());
                 setMainServer(body.getMainbtn());
@@ -345,20 +373,23 @@
                 setBannerCenter(body.getCentre_banner());
                 showHomeAdvert(body.getSplashAd());
             }
+            // Loaded means both the service tiles and the advert tiles have content.
+            setSectionLoaded(SECTION_HOME_INFO, !mXMainServer.isEmpty() && !mXAdvert.isEmpty());
         });
 
 
-        // Called only after all three subscriptions exist.
-        requestApi();
+        // Called only after all three subscriptions exist. The first load asks for every section.
+        requestApi(SECTION_ALL);
 //        ---------------------------网络状态监听-------------------------------------
         try {
             // A failure while subscribing is swallowed, which leaves the page without this retry.
-            // If the server sends an empty advert or service list, every network change fetches
-            // all three again.
+            // Each network change requests only the sections that have not loaded; once all three
+            // have content, it requests nothing.
             C.network().observeNetworkChange().as(RXUtils.autoDispose(this)).subscribe(it -> {
                 C.network().checkNetOffAndShowToast();
-                if (mXAdvert.size() == 0 || mXMainServer.size() == 0) {
-                    requestApi();
+                int missing = SECTION_ALL & ~mLoadedSections;
+                if (missing != 0) {
+                    requestApi(missing);
                 }
             });
         } catch (Throwable throwable) {
@@ -366,16 +397,54 @@
     }
 
     /**
-     * Shows the loading dialog only when the network is on. The three requests are sent either
-     * way.
-     */
-    private void requestApi() {
+     * Sends the requests for the given sections and marks them pending. The loading dialog is shown
+     * only when the network is on, after any earlier dialog has been dismissed; the requests are
+     * sent either way. An empty mask does nothing.
+     */
+    private void requestApi(int sections) {
+        if (sections == 0) {
+            return;
+        }
+        mPendingSections |= sections;
         if (C.network().isOn()) {
+            // The previous dialog would otherwise lose its only reference and never close.
+            ObserveDialog.safeDismiss(mLoadingDialog);
             mLoadingDialog = ObserveDialog.showLoading(mContext);
         }
-        mActionExecutor.getHomePageInfo();
-        mActionExecutor.getDepList();
-        mActionExecutor.getSpecialTopic();
+        if ((sections & SECTION_HOME_INFO) != 0) {
+            mActionExecutor.getHomePageInfo();
+        }
+        if ((sections & SECTION_DEPARTMENTS) != 0) {
+            mActionExecutor.getDepList();
+        }
+        if ((sections & SECTION_TOPICS) != 0) {
+            mActionExecutor.getSpecialTopic();
+        }
+    }
+
+    /**
+     * Called first by each subscriber. Clears the section's pending bit and dismisses the loading
+     * dialog once no requested section is still waiting. A response nobody asked for, such as a
+     * replayed value, clears nothing and finds no dialog to close.
+     */
+    private void onSectionAnswered(int section) {
+        mPendingSections &= ~section;
+        if (mPendingSections == 0) {
+            ObserveDialog.safeDismiss(mLoadingDialog);
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Called last by each subscriber with whether the section now has content. A section that
+     * turns out empty again is marked missing, so the network listener asks for it once more.
+     */
+    private void setSectionLoaded(int section, boolean loaded) {
+        if (loaded) {
+            mLoadedSections |= section;
+        } else {
+            mLoadedSections &= ~section;
+        }
     }
 
     @OnClick({R.id.sdv_top1, R.id.sdv_top2, R.id.sdv_top3, R.id.sdv_top4, R.id.sdv_top5, R.id.sdv_top6, R.id.sdv_top7, R.id.sdv_top8})
